The Base64 class only handles text. encode takes a String and works on its UTF-8 bytes, and decode always reads its result back as UTF-8. Data that is not valid text, such as cipher output, a key or a digest, cannot make the round trip: bytes that do not form UTF-8 come back as replacement characters. Callers should be able to encode a byte array with encodeBytes and get exactly the same bytes back from decodeBytes, for any values and any length. Existing calls to encode and decode must return what they return today.

The need is plain from the two ends of the class. encode accepts only a String and its first step is to take the UTF-8 bytes of that String. decode does the reverse at its last step and hands the recovered bytes to a String constructor with "UTF-8". Between those two points the arithmetic is pure Base64 and works on bytes, but no caller can reach it without passing through a character set.

That matters as soon as the data is not text. Take the single byte 0xFF. Its Base64 form is "/w==". When decode gets that input, the bit work yields 255 in o1, and the padding check keeps just that one byte. The last step then reads a lone 0xFF as UTF-8, which is malformed, so the caller receives the replacement character U+FFFD. Nothing in that String tells the caller that the byte was 0xFF.

The other direction fails as well. A caller holding 0xFF must first make a String of it. Made as UTF-8, it is already U+FFFD, and encode returns "77+9", which is the encoding of EF BF BD. Made as ISO-8859-1, it is a real character, but encode turns it into the two bytes C3 BF and returns "w78=". Neither is "/w==", so another Base64 reader would get the wrong bytes.

I want the byte form to be the core and the text form to be a thin layer on it. encodeBytes takes the array and does the grouping; encode becomes one call that passes it the UTF-8 bytes. decodeBytes returns the array; decode becomes one call that reads that array as UTF-8. With this shape there is one copy of the bit work, and the two forms cannot drift apart.

The code suggests a cheaper route, which is to let callers pass binary data as an ISO-8859-1 String, since encode already uses that trick internally. I reject it because encode cannot tell such a String from ordinary text, so it would need a flag or a second String method, and every caller would have to know the convention. I also leave java.util.Base64 out of it. Its decoder is stricter about malformed input than this loop, so swapping it in could change what existing decode callers see, and that is not what is wanted here.

On the encoding side, working on an array removes the reason for padding the input itself. Today the code appends "\0" characters to s, counts the matching "=" signs in filler, and at the end cuts that many symbols off the joined text and puts filler in their place. With an array I would have to copy it to do the same. It is simpler to ask how many bytes are left at the start of each group, treat the missing ones as zero, and choose index 64 for a symbol that carries no input. The decoding side already treats index 64 as "=", so the alphabet lookup gives the right character with no special case.

The example in the existing comment is a good check. For "ab" the present code pads to three characters, builds bits 0x616200, gets the indexes 24, 22, 8, 0 and so "YWIA", and then replaces the last symbol to reach "YWI=". In the new code left is 2, b3 is zero, the bits are the same, and the fourth index becomes 64 instead of 0, so the group is "YWI=" straight away. For the array holding only 0xFF, left is 1, the first two indexes are 63 and 48, the other two are 64, and encodeBytes returns "/w==". The comment has to be reworded, because there is no final replacement step any more.

The groups array can then have its exact size, (data.length + 2)/3, rather than the present length plus three. Empty input gives no slots and no passes through the loop, so the result should still be the empty string, as it is now for encode("").

On the decoding side I collect into a byte array of three bytes per four symbols, with a counter for how much is filled. The padding rules must stay exactly as they are. Today "=" in the fourth place drops one byte, and "=" in the third place overrides that and keeps only o1, whatever the fourth symbol is. Writing o1 always, o2 only when h3 is not 64, and o3 only when h4 is not 64 either gives the same three outcomes. Since padding can leave unused room, the array is cut to the counter with Arrays.copyOf, which needs the java.util.Arrays import. For "/w==" the array has room for three bytes, the counter ends at 1, and the caller gets the single byte 0xFF.

Some behaviour I keep on purpose. A length that is not a multiple of four still makes charAt throw, so that comment moves along with the loop it describes. decode keeps its throws clause, because callers may catch or declare that exception. The printing inside the decoding loop also stays, which means decodeBytes prints the same values for each group that decode does; whether that output is wanted is a separate question.

The opening comment also needs attention. It says that both directions fill an array of per-group strings, which will be true only of encoding, and it should mention that raw bytes are now accepted. Existing callers are unaffected: the current test encodes a text, decodes it and expects the same text, and that path now simply runs through the byte methods.

Tests should pin the byte results directly, not only round trips, since two matching mistakes could cancel out. I would assert that 0xFF encodes to "/w==" and that 00 80 FF encodes to "AID/", and decode both back with assertArrayEquals. A loop over all 256 byte values at lengths giving each remainder modulo three would cover every padding case, along with an array that ends in real zero bytes and an empty array. For the text methods, "ab" giving "YWI=" and a string with non-ASCII characters are enough to show that nothing has moved.

@@ -1,13 +1,15 @@
 /*
  * Converts text to and from Base64 by hand. encode takes the string's UTF-8 bytes, packs every
  * three bytes into four 6-bit indexes into the alphabet and adds '=' padding. decode turns the
- * symbols back into bytes and reads them as UTF-8. Both fill an array of per-group strings that
- * join concatenates, skipping empty slots.
+ * symbols back into bytes and reads them as UTF-8. encodeBytes and decodeBytes do the same work
+ * on raw bytes, with no character set involved. Encoding fills an array of per-group strings
+ * that join concatenates.
  */
 package com.torrovan.security;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 //------------------------------------------------- Base64Aes -----------------------------------------------------
 public class Base64Aes {
@@ -21,38 +23,40 @@
 //----------------------------------------------- Encode Base64 ---------------------------------------------------
 	public static String encode( String s) {
 		
-		// Work on the UTF-8 bytes, one char (0..255) each, so every character survives
-		s = new String(s.getBytes(Charset.forName("UTF-8")), Charset.forName("ISO-8859-1"));
-		// Sized larger than the number of groups; unfilled slots stay null and join skips them.
-		String[] groups = new String[s.length() + 3];
-		String filler = "";
-		int c = s.length()%3;
-		// Pad the input to a multiple of 3 characters and remember how many '=' to append
-		if( c > 0)
-		   for (int i = c++;i < 3;i++) {
-			   filler+="=";
-			   s+="\0";
-		   }
+		// Text goes in as its UTF-8 bytes, so every character survives
+		return encodeBytes(s.getBytes(Charset.forName("UTF-8")));
 		
-		for (int i = 0;i < s.length();i+=3) {
-			byte b1 = (byte)s.charAt(i),
-				 b2 = (byte)s.charAt(i+1),
-				 b3 = (byte)s.charAt(i + 2);
+	}
+	
+	/**
+	 * Encodes raw bytes. Any values are allowed; they need not form valid text.
+	 */
+	public static String encodeBytes( byte[] data) {
+		
+		// One slot for each group of up to three bytes
+		String[] groups = new String[(data.length + 2)/3];
+		
+		for (int i = 0;i < data.length;i+=3) {
+			// Bytes still to encode; those missing from the last group count as zero
+			int left = data.length - i;
+			byte b1 = data[i],
+				 b2 = left > 1 ? data[i+1] : 0,
+				 b3 = left > 2 ? data[i+2] : 0;
 			
-			// Example: "ab" padded to 0x61,0x62,0 gives bits 0x616200, split into 24,22,8,0, which
-			// is "YWIA"; the final step turns this into "YWI=".
+			// Example: "ab" gives bits 0x616200, split into 24,22,8,0. The last index carries no
+			// input, so 64 ('=') takes its place and the group is "YWI=".
 			int bits = ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF),
 				 b4 = (byte)((bits >> 18) & 63),
 				 b5 = (byte)((bits >> 12) & 63),
-				 b6 = (byte)((bits >> 6) & 63),
-				 b7 = (byte)(bits & 63);
+				 b6 = left > 1 ? (byte)((bits >> 6) & 63) : 64,
+				 b7 = left > 2 ? (byte)(bits & 63) : 64;
 			char[] arr = new char[] {code.charAt(b4&0xFF), code.charAt(b5&0xFF),code.charAt(b6&0xFF),code.charAt(b7&0xFF)};	 
 			groups[i/3] = new String(arr);
 		}
 		
 		String joined = join(groups);
 	    
-		return  joined.substring(0,joined.length()-filler.length()) + filler; 
+		return joined;
 		
 	}
 	
@@ -62,10 +66,20 @@
 	
 	public static String decode(String s) throws UnsupportedEncodingException {
 		
+		// The bytes are UTF-8, as encode wrote them
+		return new String(decodeBytes(s), "UTF-8");
+		
+	}
+	
+	/**
+	 * Decodes to raw bytes, the counterpart of encodeBytes.
+	 */
+	public static byte[] decodeBytes(String s) {
+		
 		// The input length must be a multiple of four; a trailing partial group makes charAt
 		// throw.
-		String[] groups = new String[s.length()/4];
-		char[] arr;
+		byte[] out = new byte[s.length()/4*3];
+		int n = 0;
 		for (int i = 0;i < s.length();i += 4) {
 			byte h1 = (byte) code.indexOf(s.charAt(i)),
 				  h2 = (byte) code.indexOf(s.charAt(i+1)),
@@ -80,18 +94,17 @@
 					 o3 = (byte)(bits & 0xff);
 				
 				System.out.println("o : " + (o1 & 0xFF) + " " + (o2 & 0xFF)+ " " + (o3 & 0xFF));
-				 arr = new char[] {(char)(o1 & 0xFF), (char)(o2 & 0xFF) ,(char)(o3 & 0xFF)};
-				groups[i/4] = String.valueOf(arr);
-				// Index 64 is '=' padding: drop the trailing padded bytes
-				if ( h4 == 64)  arr = new char[] {(char)(o1 & 0xFF),(char)(o2 & 0xFF)};
-				// A '=' in the third position means there is only one real byte, so this overrides
-				// the two-byte case.
-				if (h3 == 64) arr = new char[] {(char)(o1 & 0xFF)};
-				groups[i/4] = String.valueOf(arr);
+				out[n++] = o1;
+				// Index 64 is '=' padding. In the third position it leaves only one real byte, in
+				// the fourth only two.
+				if (h3 != 64) {
+					out[n++] = o2;
+					if (h4 != 64) out[n++] = o3;
+				}
 		}
 		
-		// The bytes are UTF-8, as encode wrote them
-		return new String(join(groups).getBytes("ISO-8859-1"), "UTF-8");
+		// Padding leaves unused room at the end
+		return Arrays.copyOf(out, n);
 		
 	}
 
